Encryption here only works on text. A message must be a string going in, and what comes out of decryption is always turned into a UTF-8 string, so content that is not text, such as a compressed body or an image, cannot survive the round trip. Decryption also returns an empty string both when it fails and when the message really was empty, so nobody can tell the two apart. Callers should be able to encrypt and decrypt raw bytes unchanged, with a null result when decryption fails. The existing string calls must keep their results, and the ciphertext format must stay the same.

The class offers one operation in each direction, and both have a charset step built in. encrypt takes a String and hands message.getBytes("UTF-8") to the cipher. decrypt gets a byte array back from doFinal and immediately wraps it in new String(result, "UTF-8"). AES itself only ever sees bytes, so the restriction to text comes from these two conversions and not from the cipher.

That matters most on the way back. Take a two-byte message, FF 41, encrypted elsewhere with the same key, iv and transformation. decrypt obtains exactly those two bytes in result, but FF is not valid UTF-8, so the returned string is the replacement character followed by A. Encoding that string again gives EF BF BD 41, four bytes instead of two, and the original content is gone. On the way in there is no method that accepts those bytes at all. With byte methods, the same input encrypts to one 16-byte block and decrypts to FF 41.

The second problem is the failure result. decrypt sets ret to "" when anything is thrown, which is also what a genuinely empty message gives. If I encrypt "", padding fills a whole block and I get 16 bytes; decrypting them with the right key returns "". Decrypting the same 16 bytes with a 5-byte key makes init throw InvalidKeyException, and the answer is again "". For a byte result I can do better without touching anyone: the first case gives an array of length zero and the second gives null, the same signal encrypt already uses for its caught failures.

I do not want to change what decrypt returns on failure. The secure HTTP task decodes a response field and returns the result of decrypt directly, so a null there would probably surface as a crash further along. The string methods therefore keep their signatures and results, and the new ability sits beside them as encryptBytes and decryptBytes. I choose separate names over overloading because decrypt(byte[], byte[]) already exists and Java cannot overload on the return type alone; using the Bytes suffix in both directions keeps the pair easy to recognise.

Adding two methods the obvious way would mean four copies of the key spec, iv spec, getInstance and init sequence. Those copies have to agree exactly, or ciphertext from one method stops being readable by another. So I put the sequence in one private createCipher that takes the mode and the key, and all four public methods go through it. The transformation string and the iv stay as they are, which means text encrypted by encrypt can be read by decryptBytes as its UTF-8 bytes, and the reverse holds for bytes that are valid UTF-8.

An alternative is to make encrypt a thin wrapper that encodes the string and passes the bytes to encryptBytes. I decide against it because it moves the encoding ahead of the key check. Today a null message with a 5-byte key fails in init and comes back as null; with the wrapper, getBytes would throw a NullPointerException first. Having encrypt call createCipher and then doFinal keeps the order of events it has now.

The exception types need some care too. encrypt has handlers for specific checked exceptions, so createCipher declares the four specific ones that its own calls can throw, and those handlers continue to compile and match. encryptBytes has no reason to distinguish them and catches GeneralSecurityException, the common parent. A null key still escapes from encryptBytes as an IllegalArgumentException from SecretKeySpec, just as it does from encrypt. decryptBytes catches Exception, because decrypt does, so a null key or null input there ends in null and not in a throw.

One edge I leave alone is an input of length zero to decryptBytes. It holds no block, so there is no padding to check, and the provider probably returns an empty array without complaint. I let that pass through, since null is meant to mean that something was thrown. The comments also need attention: the class header should mention raw bytes, and the remark that the iv serves both methods stops being accurate once there are four.

Tests should pin the round trip of bytes that are not valid UTF-8, including FF 41, and of a zero-length message. They should check that a 5-byte key gives null from encryptBytes and decryptBytes while decrypt still gives "". A cross check is the most valuable: for the same text and key, encrypt and encryptBytes must produce identical arrays, and each decrypting method must read the other pair's output.

@@ -1,14 +1,15 @@
 /*
  * Encrypts a UTF-8 string to bytes and decrypts bytes back to a string with AES in CBC mode and
  * PKCS5 padding, using the given key and the single iv held by the class. Each call builds a fresh
- * Cipher, so calls share no cipher state. decrypt only recovers text that encrypt produced with
- * the same key.
+ * Cipher, so calls share no cipher state. encryptBytes and decryptBytes do the same for raw
+ * bytes, with no charset step. Decrypting only recovers what was encrypted with the same key.
  */
 package com.vallalia.pay.utils;
 
 import com.vallalia.utils.TimeStats;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -22,19 +23,14 @@
 
 public final class AesCipher {
     /**
-     * Used by both methods; decrypt needs the same iv that encrypt used, so changing it makes
+     * Used in both directions; decrypting needs the iv that encrypting used, so changing it makes
      * earlier ciphertext unreadable.
      */
     private static byte[] iv = "01M2w3q4b5c6t7k8".getBytes();
 
     public static byte[] encrypt(String message, byte[] key) {
         try {
-            // The key length must suit AES (16, 24 or 32 bytes) or init throws
-            // InvalidKeyException, which ends in the null return.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            IvParameterSpec paramSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, paramSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             return cipher.doFinal(message.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
             (new Object[1])[0] = e;
@@ -62,13 +58,21 @@
         return null;
     }
 
+    /** Like encrypt, for a message that is already bytes; also null after a caught failure. */
+    public static byte[] encryptBytes(byte[] message, byte[] key) {
+        try {
+            return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(message);
+        } catch (GeneralSecurityException e) {
+            (new Object[1])[0] = e;
+            TimeStats.logError();
+            return null;
+        }
+    }
+
     public static String decrypt(byte[] message, byte[] key) {
         String ret = "";
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            IvParameterSpec paramSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, paramSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             byte[] result = cipher.doFinal(message);
             ret = new String(result, "UTF-8");
         } catch (Exception e) {
@@ -78,4 +82,29 @@
         }
         return ret;
     }
+
+    /**
+     * Like decrypt, but returns the bytes exactly as they were encrypted. A failure gives null,
+     * while an empty message gives an array of length zero.
+     */
+    public static byte[] decryptBytes(byte[] message, byte[] key) {
+        try {
+            return createCipher(Cipher.DECRYPT_MODE, key).doFinal(message);
+        } catch (Exception e) {
+            (new Object[1])[0] = e;
+            TimeStats.logError();
+            return null;
+        }
+    }
+
+    private static Cipher createCipher(int mode, byte[] key) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        // The key length must suit AES (16, 24 or 32 bytes) or init throws
+        // InvalidKeyException, which each caller turns into its own failure result.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec paramSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKeySpec, paramSpec);
+        return cipher;
+    }
 }
